Texts and stickers on the logo canvas always come out at one fixed size: a sticker fills half the canvas's shorter side and text is an eighth of it high. The only gesture is a one-finger drag of the newest item. Users should be able to pinch with two fingers to make that item bigger or smaller, and the saved picture should keep the new size. Today a second finger is ignored, and lifting the first one of two makes the item jump. Sizes should stay within sensible limits so an item cannot vanish or swamp the picture.

Right now `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On every move it shifts the last item in `items` by the change in `event.getX()` and `event.getY()`, relative to `lastX` and `lastY`, as a fraction of the content rect. `MotionEvent.getX()` with no argument reads pointer index 0, so a second finger plays no part at all. An item's size is fixed by `Item.bounds`: a sticker is scaled so its longer side is `side / 2`, and text gets `textPaint.setTextSize(side / 8)`, where `side` is the shorter side of the canvas. Nothing stored on the item can change either number, so there is nothing a gesture could adjust.

There is also a jump bug hiding in the current lines. Suppose two fingers are down and the first one lifts. The `ACTION_POINTER_UP` event falls through the switch, and `lastX`/`lastY` get `event.getX()`, which at that moment is still the lifting finger at index 0. On the next move, index 0 is the finger that stayed, so the item leaps by the gap between the two fingers. Adding a pinch makes two-finger use normal, so this has to be fixed at the same time.

My plan is to give `Item` a `scale` field that starts at 1f and to multiply it into both size formulas in `bounds`. Both the screen drawing and `compose` go through `drawPicture`, and `drawPicture` calls `bounds(w, h)` for each item before drawing it. The text path even depends on `bounds` having set the text size on `textPaint` just before `drawText`. So a scale applied inside `bounds` reaches the sticker rect, the text size and the blue edit frame in `onDraw`. Keeping the scale relative to the canvas side, rather than in pixels, fits the class's promise that the saved picture matches the screen at any size.

I considered `ScaleGestureDetector` as well, but the class already tracks raw pointer positions by hand and needs only the ratio of finger distances. A small static `span(MotionEvent)` helper that returns the hypot of pointers 0 and 1 is enough, plus a `lastSpan` field. `lastSpan` is 0 while no pinch baseline exists. `ACTION_POINTER_DOWN` sets the baseline and `ACTION_DOWN` clears it. On a move with more than one pointer, the item's scale is multiplied by `distance / lastSpan`, and then the baseline moves to the new distance. The position does not change during a pinch, which keeps the two gestures apart and easy to predict.

On `ACTION_POINTER_UP` I clear `lastSpan` and set `lastX`/`lastY` from the finger that stays: index 1 if the lifting finger is at index 0, and index 0 otherwise. Then I return right away, so the shared trailing assignment from `event.getX()` cannot overwrite them. If three fingers were down and one lifts, the next multi-pointer move just sets a fresh baseline without scaling, so there is no sudden size change either.

The scale is clamped between `MIN_SCALE` and `MAX_SCALE`, which I set to 0.2f and 4f. At the low end a sticker is a tenth of the shorter side, still small enough to grab and see. At the high end it is twice the shorter side, which is already larger than the canvas. The `distance > 0` check protects against two pointers at the same spot, and `lastSpan > 0` stops a division by zero when no baseline exists.

Here is an example on a 1080 by 1080 canvas with one sticker. Two fingers start 200 px apart and spread to 300 px. Today the item simply follows pointer 0, and its bounds stay 540 px on the long side. With the pinch, scale becomes 1 × 300 / 200 = 1.5, so the long side is 1080 / 2 × 1.5 = 810 px. Because `compose` renders at the content size through the same `bounds`, the saved PNG shows the same 810 px. For a text item at the same spread, the text size goes from 135 to 202.5. Spreading from 100 px to 1000 px would ask for ×10, but the scale is capped at 4.

Other parts of the class need no logic change. `confirmCrop` clears `items`, so no scale outlives the crop. `addItem` creates items with the default scale of 1, so new items look exactly as they do now. Only the comments need updating: the class doc, the `addItem` doc saying the new item becomes the dragged one, and the `bounds` doc describing fixed sizes. All three would be wrong or incomplete once pinching exists. The caller that sets the image and then switches to save mode is unaffected, because nothing about `setImage` or `setSaveMode` changes.

The one-finger drag stays exactly as it is. When the pointer count is 1 it uses the same `contentRect()` fractions as before, and the shared trailing update of `lastX`/`lastY` after the switch remains for the other actions.

A test should check a few things. A two-pointer move from 200 to 300 px apart should change the last item's scale to 1.5 and leave its `fx`/`fy` unchanged. Repeated spreading should stop at 4 and repeated pinching should stop at 0.2. Lifting pointer 0 and then moving pointer 1 by 10 px should move the item by only 10 px. A picture saved after a pinch should contain the sticker at the scaled size.

@@ -23,9 +23,12 @@
 
 /**
  * The logo canvas: a base image filling the canvas with texts and stickers drawn over it. Item
- * places are kept as fractions of the canvas, so the saved picture matches the screen at any size.
+ * places and sizes are kept relative to the canvas, so the saved picture matches the screen at any
+ * size. One finger drags the newest item, two fingers pinch it bigger or smaller.
  */
 public class BeautifyImageView extends View {
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
     private final List<Item> items = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,8 @@
     private boolean saveMode;
     private float lastX;
     private float lastY;
+    // Finger distance at the last pinch step; 0 while no pinch is going on.
+    private float lastSpan;
 
     public BeautifyImageView(Context context) {
         this(context, null);
@@ -84,7 +89,8 @@
     }
 
     /**
-     * New items start at the centre, each one a little lower right, and become the dragged one.
+     * New items start at the centre, each one a little lower right, at their base size, and become
+     * the dragged and pinched one.
      */
     private void addItem(Item item) {
         item.fx = item.fy = 0.5f + 0.06f * (items.size() % 5);
@@ -160,18 +166,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastSpan = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging with a finger that stays down, so the item does not jump.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastSpan = 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                RectF content = contentRect();
                 Item item = items.get(items.size() - 1);
-                item.fx += (event.getX() - lastX) / content.width();
-                item.fy += (event.getY() - lastY) / content.height();
+                if (event.getPointerCount() > 1) {
+                    float distance = span(event);
+                    if (lastSpan > 0 && distance > 0) {
+                        item.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, item.scale * distance / lastSpan));
+                    }
+                    lastSpan = distance;
+                } else {
+                    RectF content = contentRect();
+                    item.fx += (event.getX() - lastX) / content.width();
+                    item.fy += (event.getY() - lastY) / content.height();
+                }
                 invalidate();
                 break;
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Distance between the first two fingers on the screen.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -275,6 +307,8 @@
         final Bitmap sticker;
         float fx;
         float fy;
+        // Size factor set by pinching; 1 is the base size.
+        float scale = 1f;
 
         Item(String text, int color, Bitmap sticker) {
             this.text = text;
@@ -283,18 +317,19 @@
         }
 
         /**
-         * Stickers fit in half the canvas's shorter side; text is an eighth of it high.
+         * At base size stickers fit in half the canvas's shorter side and text is an eighth of it
+         * high; both are multiplied by the item's scale.
          */
         RectF bounds(float w, float h) {
             float side = Math.min(w, h);
             float iw;
             float ih;
             if (sticker != null) {
-                float scale = side / 2 / Math.max(sticker.getWidth(), sticker.getHeight());
-                iw = sticker.getWidth() * scale;
-                ih = sticker.getHeight() * scale;
+                float fit = side / 2 * scale / Math.max(sticker.getWidth(), sticker.getHeight());
+                iw = sticker.getWidth() * fit;
+                ih = sticker.getHeight() * fit;
             } else {
-                textPaint.setTextSize(side / 8);
+                textPaint.setTextSize(side / 8 * scale);
                 iw = textPaint.measureText(text);
                 ih = textPaint.getFontSpacing();
             }
